Creating an escape path record with bad arguments gives poor feedback or none. A wrong path type is rejected, but the error omits the value received and blames an argument called "type", which the constructor does not have. An escape type too large for its five bits, or negative, is accepted and then packed as a different escape, so the output is wrong without warning. Both mistakes should fail at construction with an ArgumentException giving the offending value and the real argument name. Valid records must pack as before.

The constructor takes a path type, an escape type and a segment count, but only the first is ever questioned. The escape type is stored as given, and its limit shows up much later, in getValue, where it is masked with 0x1f before being shifted into bits 12..8. That mask hides mistakes: any bits above the fifth vanish, and what remains is a perfectly plausible escape type. The record then reports one number from getEscapeType and packs another.

The comment in getValue gives a handy example: type 5, escape 3 and 4 segments pack to 0xA304. If I pass escape 35 instead, the present code accepts it, 35 & 0x1f is 3, and the result is again 0xA304, indistinguishable from the valid record. Escape -1 becomes 31 and packs to 0xBF04. With the check in place both calls throw at construction, with "Escape type must be from 0 to 31, but was 35." and the same text ending in -1. Escape 3 still gives 0xA304.

The path type failure is loud already, but it says less than it should. Passing 7 today produces "Path type can be Escape (0x5) or ClientEscape (0x6)." with "type" as the argument name. Whoever reads that cannot tell which value arrived, and the constructor has no parameter of that name. I keep the opening wording, add "but was 0x7", and report "pathType". Hex suits this message because the two allowed values are already written that way; for the escape type I use decimal, since a negative number in hex would be harder to recognise.

I considered throwing from getValue instead, since that is where the bits are lost. That would surface the error when the record is packed, far from the code that chose the bad number, and a record that is only inspected would never complain. The constructor is the better spot: it already rejects one bad argument, and the field is final, so one check there covers the object's whole life. The mask in getValue can stay as it is in effect, but I want it and the check to share a single constant so that the limit cannot drift between them.

I limit the check to what the packed layout can hold and do not demand a known EscapeType member. Some numbers from 0 to 31 may have no named meaning, yet they pack without loss, and refusing them would be a new restriction with no corruption to justify it. The segment count needs nothing: it is a byte, and masking it with 0xff keeps all eight bits. I also leave the order alone: the base is still built first, and the path type is examined before the escape type, so when both are wrong the path type is the one reported. The constructor comment speaks of a single check, so it has to be reworded.

Callers will notice two things: the changed text and argument name for a bad path type, and a new exception for escape types outside 0 to 31. ShapeFormatWriter builds records with escapes 9, 10 and 11 on path type 5, all well inside the range. Code that reads stored shapes probably extracts the same five bits before constructing a record, in which case it can never trip the check, but that still has to be confirmed.

Tests should pin the boundaries: escapes 0 and 31 are accepted and survive packing, while -1 and 32 throw. One case should confirm 0xA304 for the documented example, and another should check that path type 7 produces a message containing 0x7. A call with both arguments wrong is worth adding too, to fix which error comes first.

@@ -11,16 +11,24 @@
 // </summary>
 public class EscapePathRecord extends PathRecord {
     
+    // Largest escape type that fits the 5 bits (12..8) it has in the packed value.
+    // It is also the mask for those bits.
+    private static final int MAX_ESCAPE_TYPE = 0x1f;
+    
     private final int escapeType;
     
     // <summary>
     // Creates an instance of type <see cref="EscapePathRecord"/> from custom data.
     // </summary>
-    // <param name="pathType">Path type as <see cref="PathType"/>.</param>
-    // <param name="escapeType">Escape type as <see cref="EscapeType"/>.</param>
+    // <param name="pathType">Path type as <see cref="PathType"/>: Escape (0x5) or ClientEscape (0x6).</param>
+    // <param name="escapeType">Escape type as <see cref="EscapeType"/>, from 0 to 31.</param>
     // <param name="segmentCount">Count of segments in path.</param> 
+    // <exception cref="ArgumentException">
+    // The path type is not an escape one, or the escape type does not fit its 5 bits.
+    // </exception>
     public EscapePathRecord(int pathType, int escapeType, byte segmentCount) {
-        // The base is built before the check, so an invalid path type throws only after it.
+        // The base is built before the checks, so an invalid path type or escape type
+        // throws only after it.
         super(pathType, segmentCount, true);
         this.escapeType = escapeType;
         // throw exception
@@ -30,12 +38,19 @@
             case 6:
                 break;
             default:
-                throw new ArgumentException("Path type can be Escape (0x5) or ClientEscape (0x6).", "type");
+                throw new ArgumentException("Path type can be Escape (0x5) or ClientEscape (0x6), but was 0x"
+                        + Integer.toHexString(pathType) + ".", "pathType");
+        }
+        // Any other value would lose bits in getValue() and be packed as a different escape.
+        if (escapeType < 0 || escapeType > MAX_ESCAPE_TYPE) {
+            throw new ArgumentException("Escape type must be from 0 to " + MAX_ESCAPE_TYPE
+                    + ", but was " + escapeType + ".", "escapeType");
         }
     }
     
     // <summary>
-    // Escape type of path.
+    // Escape type of path, from 0 to 31.
+    // The constructor rejects any other value.
     // </summary> 
     public final int getEscapeType() {
         return escapeType;
@@ -49,7 +64,8 @@
         // Bits 15..13 hold the path type, bits 12..8 the escape type and bits 7..0 the segment
         // count. Example: type 5, escape 3, 4 segments gives 0xA304.
         int result = ((MiscUtils.toUnsignedInt((getPathType() & 7) << 13) & 0xFFFF) & 0xFFFF);
-        result = result | ((((getEscapeType() & 0x1f) << 8) & 0xFFFF) & 0xFFFF);
+        // The constructor has checked the escape type, so this mask drops no bits of it.
+        result = result | ((((getEscapeType() & MAX_ESCAPE_TYPE) << 8) & 0xFFFF) & 0xFFFF);
         return result | ((getSegmentCount() & 0xff) & 0xFFFF);
     }
 
